On a short screen, or with a large system font, the PIN-changed confirmation can need more height than it is given. The Done button comes last, so it is the first thing to be squeezed or lost, and Done is the one action this content offers.

Done should keep its full size whenever there is room for the button itself, with the success message and check mark still reachable in whatever height remains. When everything fits, the layout should look as it does today. A sample composition of the cramped case should sit beside the existing preview.

The confirmation is one column: a spacer, the success message, the 80 dp check mark and then the button. None of these children has a weight and nothing scrolls. A Compose column measures such children in order and offers each one only the height its predecessors left. That is harmless while the total fits, but when it does not, the whole shortage falls on whatever comes last, and here that is Done.

The height of the message is the part nobody controls. It uses a heading style, it comes from a string resource that may wrap differently in each language, and it grows with the system font scale. The check mark is a fixed 80 dp on top of that. A landscape phone or a split-screen window cuts the available height from the other side, so the two effects can easily meet.

Some illustrative numbers make this concrete. Say the spacer takes 20 dp, the message with its padding 220 dp, the check mark 80 dp and the button with its padding 100 dp, which is 420 dp in all. If the column has 300 dp to hand out, the present code gives the spacer and message 240 dp, squeezes the check mark into the remaining 60 dp and leaves the button no height at all. The user reads that the PIN was changed and sees nothing to press.

The order of measurement is therefore what I want to change, while the order on screen stays put. I put the message and the check mark in an inner column that has a weight and scrolls vertically. Unweighted children are measured before weighted ones, so the spacer and button claim their height first. With the same 300 dp they take 120 dp, the inner column gets 180 dp, and its 300 dp of content scrolls through the other 120 dp. Done keeps its full 100 dp.

The weight has to be given with fill set to false. A plain weight would stretch the inner column over all the leftover space and push Done to the bottom of a tall sheet, which would change the ordinary case. With 480 dp available, the inner column may use up to 360 dp but takes only the 300 dp it needs, so the total is still 420 dp and the button sits directly under the check mark as it does now. I also let the inner column fill the width, so that a drag beside the text scrolls too, and repeat the centred alignment so the message and image stay in the middle.

Making the entire column scroll would be a smaller change, but Done would then start below the visible area in exactly the cramped case, with no hint that it is there. Shrinking the check mark or limiting the message to fewer lines would only move the threshold, and cutting the text works against people who chose a large font. Keeping the action fixed and letting the explanation scroll suits content whose only control is that button.

There are two limits to be honest about. If the height is less than the spacer and button need by themselves, the button is still squeezed, and no arrangement of these parts avoids that. Also, a vertically scrolling column must be measured with a bounded height; Compose throws if the surrounding layout offers an infinite one. A bottom sheet normally passes a finite maximum, so this is probably fine, but the host still has to be checked, in particular that it does not wrap this content in a vertical scroll of its own. It is worth trying the drag-to-dismiss gesture from the message area at the same time.

The comment at the top says that the file holds no state. The remembered scroll position makes that slightly untrue, so the statement needs adjusting along with a word on the new behaviour. The click handling is untouched: the button still only forwards onDoneClick. Next to the existing preview I add a second private composition that confines the sheet to 320 by 200 dp, so the cramped arrangement can be looked at without hunting for a device that produces it.

A UI test should pin down both sides. In a container too short for everything, Done should be displayed at its natural height, a click should call the callback once, and scrolling should bring the check mark into view; since the image has no content description, the test would probably judge that by the scroll range. In a tall container, the button should follow the check mark directly and not drift to the bottom, which guards the fill setting.

@@ -1,6 +1,8 @@
 /*
  * Draws the PIN-changed confirmation sheet as a centered column with a success message, a green
- * check-mark image and a Done button. It holds no state and does no navigation of its own. The
+ * check-mark image and a Done button. When the height is too small for all of them, the message and
+ * the image scroll together and Done stays in place below. Apart from that scroll position it holds
+ * no state, and it does no navigation of its own. The
  * caller decides what Done does by passing onDoneClick, so the layout does not depend on how the
  * sheet was reached.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,29 +47,49 @@
     ) {
         SheetSpacer()
 
-        Text(
-            modifier = Modifier.padding(MelrivoTheme.spacing.l),
-            text = stringResource(R.string.change_pin_changed_successfully),
-            color = MelrivoTheme.colors.labelNeutralDefault,
-            style = MelrivoTheme.typography.heading4,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes this part take only the height that the spacer and the button leave, and
+        // it scrolls when that is not enough. fill = false keeps it no taller than its content, so
+        // the button follows the check mark directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.padding(MelrivoTheme.spacing.l),
+                text = stringResource(R.string.change_pin_changed_successfully),
+                color = MelrivoTheme.colors.labelNeutralDefault,
+                style = MelrivoTheme.typography.heading4,
+                textAlign = TextAlign.Center
+            )
 
-        // contentDescription is null, so accessibility services treat the check mark as
-        // decorative; the text above already states the result.
-        Image(
-            modifier = Modifier.size(80.dp),
-            painter = painterResource(R.drawable.check_mark_green),
-            contentDescription = null
-        )
+            // contentDescription is null, so accessibility services treat the check mark as
+            // decorative; the text above already states the result.
+            Image(
+                modifier = Modifier.size(80.dp),
+                painter = painterResource(R.drawable.check_mark_green),
+                contentDescription = null
+            )
+        }
 
-        // The button only forwards onDoneClick and has no logic of its own.
+        // The button only forwards onDoneClick and has no logic of its own. It stays outside the
+        // scrolling part so that it is always in view.
         BrandedButton(
             modifier = Modifier.padding(MelrivoTheme.spacing.l),
             onClick = onDoneClick,
             text = stringResource(R.string.general_done),
             size = MelrivoButtonSize.Large
         )
+    }
+}
+
+// The confirmation sheet in a short area, where the message and the check mark have to scroll.
+@Composable
+private fun ChangePinConfirmationShortSheet() {
+    Surface(modifier = Modifier.size(width = 320.dp, height = 200.dp)) {
+        ChangePinConfirmationContent {}
     }
 }
 
